When a shared test step goes wrong, the failure it produces says little about the cause. If sign-up breaks at its OTP or PIN step, the test dies later with a NullPointerException. A home screen that never finishes loading is returned as if it were ready. A missing error dialog or a text that is not on screen ends in a bare NPE or ClassCastException. Each shared step should fail where it goes wrong, with a message that says what it waited for or which backend step failed, and what was seen instead. Checks should only get stricter.

The shared steps are built on `idleUntil`, which runs the main looper for at most 20 seconds of real time. When the time is up it simply returns, whatever the state. That is right for a loop that has to go on polling, and one payment test calls it repeatedly in exactly that way, so its behaviour has to stay. The steps built on top of it never check whether their condition actually came true. `home` waits for the main balance, the categories list and the other accounts. On a timeout it still returns the activity, and the test then fails somewhere later on a half-loaded screen. `errorDialog` waits for an alert dialog and then calls `findViewById` on `getLatestAlertDialog()`, which is a NullPointerException if no dialog ever appeared.

`signUp` has the same problem in a worse form. It runs up to six repo calls against one shared `error` LiveData and looks at that error only at the very end, and only if `login` is empty. Suppose the generate-OTP call fails. Then `otp(msisdn, type)` returns null, `validatenewUserOTP` is called with a null code, `session` stays empty, and `session.getValue().getToken()` throws a NullPointerException. That exception names neither the step nor the server's message. If `check(msisdn)` gives no reply, `user.getUserregister()` throws an NPE in the same way. Even the final check, `error.getValue().getMsg()`, becomes an NPE when login is empty and no error was recorded.

`tap` calls `find(root, shown)` and then walks up with `v.hasOnClickListeners()`. If the text is not on screen, `v` is null and the first call throws an NPE. If nothing up the chain is clickable, the walk reaches the top of the hierarchy, where `getParent()` is not a View. The cast then fails, or the parent is null on a detached tree. `screen` does have an `assertTrue`, but its message only repeats what was expected. It never says which screen was showing instead.

What I want is one way to wait and fail: `waitFor(what, done, seen)`. It calls `idleUntil(done)` and then checks `done` once more. If the condition still does not hold, it throws an AssertionError saying it gave up after 20 s waiting for `what`, followed by whatever `seen` reports. A two-argument overload covers the cases with nothing useful to report. Leaving `idleUntil` as it is keeps the payment test's polling loop and every direct caller working the same. Making `idleUntil` itself throw would break that loop, and it would take away the plain "wait a while" tool that other tests use on purpose.

I prefer an AssertionError over JUnit's `assertTrue` here. `signUp` already throws `AssertionError` directly, and a plain throw lets the message be built lazily: the `seen` supplier only runs when there is a failure to report. `screen` is the only user of `assertTrue`. Once it goes through `waitFor`, that static import has no use left and goes. A `Supplier` import comes in for the new parameter.

For `home`, the condition moves into a private `homeMissing(home)` that returns the names of the parts not yet in: "main balance", "categories", "accounts", or an empty string once all are in. The same function serves as the condition (`isEmpty()`) and as the report ("still missing: categories accounts"), so the two cannot drift apart. It also null-checks the categories RecyclerView, which the old expression cast and dereferenced without a check. `home` now fails where before it returned a half-ready activity. The numbers the tests pass all appear to be subscribers with accounts, and the user's own number is probably part of `getOtherAccounts`, but that still has to be checked. If any test relied on `home` returning after a timeout, it will now fail, and fail with a reason.

For `signUp`, I check after each step instead of once at the end. `failIfError(step, msisdn, error)` throws if the repo recorded an error. `requireReply` does the same and also fails when the step's own LiveData is still empty. I use `requireReply` for the steps whose result is a named LiveData (`validatenewUserOTP`, `setPasswordAPI`, `loginAPI`). For the steps that get an inline `new MutableLiveData<>()` I check only the error. I do not know those result types, so I leave those arguments as they are. A `sentOtp` helper wraps `otp` and fails with "no login OTP was sent to …" when the test backend has none, instead of passing null into the validation call. The null reply from `check` is caught inside `signUp`, not in `check` itself. `check` is public and may be used elsewhere in a way that expects null, so it keeps its contract.

The order of the checks is the one real edge case. Before, an error recorded at some middle step did not matter as long as login succeeded in the end. Now the first recorded error stops the flow. A repo that reports an error has reported a failed step, so stopping there is the stricter and truer reading. The repos probably set the error LiveData only when a call fails. If one of them posts values instead of setting them, the error will not be visible right away and the check simply passes as before, so nothing becomes looser. The final login check keeps the server's message and now also names the step and the number.

Take an example where the backend rejects OTP generation for 8031234567 as a new user, with message "Invalid token". Today the outcome is a NullPointerException at `getToken()`. With the new checks it is an AssertionError reading "newUserRequestOTP (login) failed for 8031234567: Invalid token". If the backend records no error but sends no OTP, the message is "no login OTP was sent to 8031234567".

`screen` now waits through `waitFor`, with the same condition it already waited on. Its report comes from a `describe(fragment)` helper: the simple class name of the current fragment and the texts its view shows, "no screen" when there is none, or "without a view" before it has one. The old follow-up `assertTrue` could also throw an IllegalStateException from `requireView()` when the view was still null. That case now ends in the same clear assertion as the others.

`errorDialog` waits through `waitFor("an error dialog", …)`, so a missing dialog is named instead of becoming an NPE. Its comment says so.

In `tap`, a text that is not found produces an AssertionError that quotes the text and lists what the root shows, using the existing `texts(root)`. The walk up stops when the parent is not a View, with a message that the text is shown but nothing around it can be tapped. For example, `tap(root, "Data Plans")` on a screen that shows "Buy Data" and "Borrow" fails today with an NPE. With the change it says that nothing shows "Data Plans" and lists those two lines.

Everything a passing test does stays the same: the same waits, the same calls in the same order, and the same return values. Only the failures change, and they now happen at the cause. The comments on `home`, `errorDialog`, `signUp` and `screen` need to say that these steps now fail instead of carrying on. A test for the helpers themselves should pin two things down. First, `tap` on an absent text throws an AssertionError that lists the texts on screen. Second, `waitFor` with a condition that never holds throws after the wait, while one that already holds returns at once.

@@ -1,7 +1,6 @@
 package net.calnero.selfcare.globacom;
 
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +26,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -58,6 +58,19 @@
     public static void idleUntil(BooleanSupplier done) {
         long end = System.currentTimeMillis() + 20_000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) idle(50);
+    }
+
+    /** As idleUntil, but fails, naming what it waited for, when the condition does not hold in time. */
+    public static void waitFor(String what, BooleanSupplier done) {
+        waitFor(what, done, () -> null);
+    }
+
+    /** As idleUntil, but fails, naming what it waited for and what `seen` reports of the state then, when the condition does not hold in time. */
+    public static void waitFor(String what, BooleanSupplier done, Supplier<String> seen) {
+        idleUntil(done);
+        if (done.getAsBoolean()) return;
+        String state = seen.get();
+        throw new AssertionError("gave up after 20 s waiting for " + what + (state == null || state.isEmpty() ? "" : "; seen instead:\n" + state));
     }
 
     public static void idle(long millis) {
@@ -103,6 +116,13 @@
         return o.has("otp") ? o.get("otp").getAsString() : null;
     }
 
+    /** The OTP the stand-in last sent to a number for a type; fails when it has sent none. */
+    private static String sentOtp(String msisdn, String type) {
+        String code = otp(msisdn, type);
+        if (code == null) throw new AssertionError("no " + type + " OTP was sent to " + msisdn);
+        return code;
+    }
+
     /** A subscriber's state at the stand-in (balance, plans, bill, app-user flags). */
     public static JsonObject state(String msisdn) {
         return call("/stub/state?msisdn=" + msisdn, null);
@@ -133,18 +153,29 @@
         DataManager.INSTANCE.logout();
     }
 
-    /** HomeActivity as the app opens it after sign-in, once its first screen and the user's accounts are in. */
+    /**
+     * HomeActivity as the app opens it after sign-in, once its first screen and the user's accounts are in;
+     * fails, naming the parts still missing, when they are not in within the wait.
+     */
     public static HomeActivity home(String msisdn) {
         signIn(msisdn);
         // The pop-up ad shows once a number, after its delay: seen already here, so that it does not
         // cover another test's screen at a moment that depends on the machine's speed.
         call("/AdEngine/v1/updateUserEntry", "{\"msisdn\":\"" + msisdn + "\",\"campaignId\":\"AD100\"}");
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        idleUntil(() -> home.findViewById(R.id.atvMainBalance) != null
-                && ((android.widget.TextView) home.findViewById(R.id.atvMainBalance)).getText().length() > 0
-                && ((androidx.recyclerview.widget.RecyclerView) home.findViewById(R.id.categoriesRV)).getChildCount() > 0
-                && !SessionData.INSTANCE.getOtherAccounts().isEmpty());
+        waitFor("the home screen of " + msisdn, () -> homeMissing(home).isEmpty(), () -> "still missing: " + homeMissing(home));
         return home;
+    }
+
+    /** The parts of the home screen not in yet (main balance, categories, accounts), or "" once all are. */
+    private static String homeMissing(HomeActivity home) {
+        StringBuilder missing = new StringBuilder();
+        TextView balance = (TextView) home.findViewById(R.id.atvMainBalance);
+        if (balance == null || balance.getText().length() == 0) missing.append(" main balance");
+        androidx.recyclerview.widget.RecyclerView categories = (androidx.recyclerview.widget.RecyclerView) home.findViewById(R.id.categoriesRV);
+        if (categories == null || categories.getChildCount() == 0) missing.append(" categories");
+        if (SessionData.INSTANCE.getOtherAccounts().isEmpty()) missing.append(" accounts");
+        return missing.toString().trim();
     }
 
 
@@ -163,9 +194,9 @@
         for (int i = 0; i < ids.length; i++) ((EditText) on.findViewById(ids[i])).setText(text.substring(i, i + 1));
     }
 
-    /** Waits for the error dialog (BaseActivity.handleApiErrorResponse), taps its OK and returns its message. */
+    /** Waits for the error dialog (BaseActivity.handleApiErrorResponse), taps its OK and returns its message; fails when none shows. */
     public static String errorDialog() throws InterruptedException {
-        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        waitFor("an error dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         String message = ((TextView) dialog.findViewById(R.id.atvSubtitle)).getText().toString();
         dialog.findViewById(R.id.atvNegativeBtn).performClick();
@@ -188,33 +219,54 @@
      * Through LoginRepo: registers msisdn with this PIN as a new user would (generateotp, validateotp,
      * setpassword), or, when it is registered already, resets its PIN the forgotten-PIN way; then
      * verifies the e-mail when one is given, and logs in. Returns the login reply (a live session).
+     * A step that fails (an error reported, no reply, no OTP sent) stops it with an AssertionError
+     * naming the step, the number and the server's message.
      */
     public static ValidateOTPResponse signUp(String msisdn, String pin, String email) throws Exception {
         LoginRepo repo = new LoginRepo();
         MutableLiveData<EmptyResponse> error = new MutableLiveData<>();
         CheckUserResponse user = check(msisdn);
+        if (user == null) throw new AssertionError("checkUserIsNewOrExisting gave no reply for " + msisdn);
         String type = "true".equals(user.getUserregister()) && "true".equals(user.getUserpasswordset()) ? "forgot_pwd" : "login";
         await((s, c) -> repo.newUserRequestOTP(msisdn, user.getToken(), type, 1, new MutableLiveData<>(), error, c));
+        failIfError("newUserRequestOTP (" + type + ")", msisdn, error);
         MutableLiveData<ValidateOTPResponse> session = new MutableLiveData<>();
-        String code = otp(msisdn, type);
+        String code = sentOtp(msisdn, type);
         await((s, c) -> repo.validatenewUserOTP(code, msisdn, type, 1, session, error, c));
+        requireReply("validatenewUserOTP (" + type + ")", msisdn, error, session);
         String token = session.getValue().getToken();
         if (type.equals("login")) {
             await((s, c) -> repo.setPasswordAPI(pin, String.valueOf(session.getValue().getUserid()), token, 1, session, error, c));
+            requireReply("setPasswordAPI", msisdn, error, session);
         } else {
             await((s, c) -> repo.forgotPasswordAPI(pin, msisdn, token, 1, new MutableLiveData<>(), error, c));
+            failIfError("forgotPasswordAPI", msisdn, error);
         }
         if (email != null) {
             EmailVerificationRepo mail = new EmailVerificationRepo();
             String userid = String.valueOf(session.getValue().getUserid());
             await((s, c) -> mail.generateEmailOtp(email, msisdn, token, userid, new MutableLiveData<>(), error, c));
-            String emailCode = otp(msisdn, "email");
+            failIfError("generateEmailOtp (" + email + ")", msisdn, error);
+            String emailCode = sentOtp(msisdn, "email");
             await((s, c) -> mail.validateEmailOtp(email, msisdn, token, userid, emailCode, new MutableLiveData<>(), error, c));
+            failIfError("validateEmailOtp (" + email + ")", msisdn, error);
         }
         MutableLiveData<ValidateOTPResponse> login = new MutableLiveData<>();
         await((s, c) -> repo.loginAPI(pin, msisdn, 1, login, error, c));
-        if (login.getValue() == null) throw new AssertionError(error.getValue().getMsg());
+        requireReply("loginAPI", msisdn, error, login);
         return login.getValue();
+    }
+
+    /** Fails, naming the step of signUp, when the app's repo reported an error for it. */
+    private static void failIfError(String step, String msisdn, MutableLiveData<EmptyResponse> error) {
+        EmptyResponse e = error.getValue();
+        if (e != null) throw new AssertionError(step + " failed for " + msisdn + ": " + e.getMsg());
+    }
+
+    /** As failIfError, and fails too when the step left no reply. */
+    private static void requireReply(String step, String msisdn, MutableLiveData<EmptyResponse> error, MutableLiveData<?> reply) {
+        failIfError(step, msisdn, error);
+        if (reply.getValue() == null) throw new AssertionError(step + " gave no reply for " + msisdn);
     }
 
     /** The top fragment of the main container (the last one added). */
@@ -222,18 +274,30 @@
         return home.getSupportFragmentManager().findFragmentById(R.id.mainContainer);
     }
 
-    /** The screen of this type once it shows the text. */
+    /** The screen of this type once it shows the text; fails, naming the screen shown instead and its texts, when it does not. */
     @SuppressWarnings("unchecked")
     public static <T extends Fragment> T screen(HomeActivity home, Class<T> type, String shown) {
-        idleUntil(() -> type.isInstance(current(home)) && current(home).getView() != null && find(current(home).requireView(), shown) != null);
-        assertTrue(type.getSimpleName() + " showing " + shown, type.isInstance(current(home)) && find(current(home).requireView(), shown) != null);
+        waitFor(type.getSimpleName() + " showing " + shown,
+                () -> type.isInstance(current(home)) && current(home).getView() != null && find(current(home).requireView(), shown) != null,
+                () -> describe(current(home)));
         return (T) current(home);
+    }
+
+    /** A fragment's class and the texts its view shows, for failure messages. */
+    private static String describe(Fragment f) {
+        if (f == null) return "no screen";
+        if (f.getView() == null) return f.getClass().getSimpleName() + " without a view";
+        return f.getClass().getSimpleName() + " showing:\n" + texts(f.getView());
     }
 
     /** Taps the row or tile that shows this text. */
     public static void tap(View root, String shown) {
         View v = find(root, shown);
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
+        if (v == null) throw new AssertionError("nothing shows \"" + shown + "\"; shown instead:\n" + texts(root));
+        while (!v.hasOnClickListeners()) {
+            if (!(v.getParent() instanceof View)) throw new AssertionError("\"" + shown + "\" is shown, but nothing around it can be tapped");
+            v = (View) v.getParent();
+        }
         v.performClick();
         idle(100);
     }
